The call details view has no condensed form. Role, connect type, routing, CRM company, CRM status and the likely-user block appear whenever they have content, so a screen short on space can only withhold those values and pass them all again later. Hiding the sections from outside does not last, because the next update shows them again. Let a screen collapse the view to name, company, timer and link row, keep sending full updates meanwhile, and expand it again with the latest details in place. Screens that never ask for this must look as they do today.

Every detail setter in this view ties content directly to visibility. setRole sets role_section to VISIBLE when the role is non-blank and to GONE otherwise. setRouting, setCrmCompany and setCrmStatus follow the same rule, and setLikelyUser does it for two sections at once. Whether a section has something to show and whether it is on screen are therefore the same fact, and a host has no way to say that the data is valid but there is no room for it.

The two workarounds open to a host are both poor. It can leave the detail arguments out of updateEnrichedCallInfo, since the KDoc there says that arguments left at null hide their sections, but then it has to keep the values and send them all again to bring the details back. Or it can look up role_section itself and set it to GONE, which holds only until the next update with a non-blank role, because setRole writes VISIBLE again. Both the in-call and the inbound screen bindings hold one of these views, so the state belongs in the view rather than in each screen.

I want a public Boolean property, isCompact, which defaults to false. Switching it on hides seven sections: connect type, role, routing, CRM company, CRM status, the likely user and the likely user's duration. Switching it off puts each of them back to the visibility it should have at that moment. Name, company, timer and link row are left out of the list because they identify the call or let the user act on it, and the link row already has its own public show and hide functions.

The main design question is how expanding knows what to show. I could recompute it from the texts, but that gives wrong answers. setConnectType never writes its text, so the connect type text says nothing about whether the section is wanted. The likely-user name also keeps its old text when a null name arrives. Instead I record the intended visibility per section in a map keyed by view id, called collapsedVisibility, and fill it only while the view is compact.

Storing the visibility value, rather than a Boolean, matters for the moment of collapsing. At that point the setter reads what each section currently has and saves it unchanged. If the layout or the XML attributes set up a section before any update arrived, that state comes back exactly, even if it happens to be INVISIBLE. A Boolean would force everything into VISIBLE or GONE.

While compact, the setters must stop touching the real sections but still register what they want. I route them all through one helper, setDetailVisible, which turns a Boolean into VISIBLE or GONE. It then writes to the map when isCompact is true and to the section otherwise. The texts are still written straight to their views, so no value is lost while the view is collapsed. hideRole and hideLikelyUser need the same route. If they kept writing GONE directly, they would have no effect on a section that is already hidden, and the map would still say VISIBLE from the setter that ran before them.

Take an update with role "Owner", routing "Sales" and connect type "transferredin". Under the present code all three sections become VISIBLE, whatever the host did to them beforehand. With isCompact true, the three texts and sections are handled separately: role and routing text are written, the three sections stay GONE, and the map holds VISIBLE for each. Setting isCompact to false then shows all three. With isCompact false, the helper writes VISIBLE to each section immediately, which is today's result.

The smart connection case is the one most likely to go wrong. With connect type "SMART" and role "Owner", setConnectType lowercases the value to "smart" and hides its section. setRole asks for VISIBLE, and hideRole then asks for GONE. Today the role section ends up GONE. While compact, the same calls leave GONE in the map because the last write wins, so expanding does not reveal a role that would be hidden in the full view.

Repeated assignment needs a guard. If a host sets isCompact to true twice, a second pass would read GONE from sections that are already collapsed and overwrite the saved values with it, and expanding would then show nothing. The property setter therefore returns early when the value has not changed. On expanding, the map is cleared, so the next collapse starts from what the sections actually show.

Initialisation order is safe. The map and the property are declared before the init block that inflates the layout, and the property's initial false is assigned to the field without running the setter, so no lookup happens before inflation. I do not add an XML attribute for the initial state, because that needs a new entry in the styleable, and one line of code in a host does the same job. The state is also not saved when the activity is recreated, so a host that wants it back sets it again, just as it probably sends the call details again.

Some comments have to follow the behaviour. The header says that each setter shows or hides its section, the note on setConnectType says that "transferredin" is shown, and the note on setLikelyUser says that both sections are shown for a non-blank name or status. All three now hold only outside compact mode. The KDoc of updateEnrichedCallInfo should also say that detail updates are kept while the view is collapsed, since that is what a caller relies on.

A test should inflate the view, send an update with a role and a CRM status, and check that collapsing hides both and expanding restores both. It should also change the role to blank while compact and check that role_section stays GONE after expanding, repeat that with "SMART" and a non-blank role, and set isCompact to true twice before expanding. One more case should leave the property alone and confirm that section visibility after an update matches the present rules.

@@ -3,8 +3,9 @@
  * and status, a likely-user block with presence icon and talk duration, a call timer, and a link
  * row. Initial text can come from XML attributes in init. After that, updateEnrichedCallInfo
  * pushes new values through the private setters. Each setter writes a text view and shows or hides
- * its section depending on whether the value is blank. Each lookup goes through findViewById on
- * every call, so no view references are held between calls.
+ * its section depending on whether the value is blank. While isCompact is true, the detail sections
+ * stay hidden and the setters only record the visibility they should get back. Each lookup goes
+ * through findViewById on every call, so no view references are held between calls.
  */
 package cradle.android.io.cradle.ui.common
 
@@ -33,7 +34,45 @@
     companion object {
         const val CONNECT_TYPE_TRANSFERRED_IN = "transferredin"
         const val CONNECT_TYPE_SMART_CONNECT = "smart"
-    }
+
+        // Sections that isCompact hides. Name, company, timer and link row always stay available.
+        private val DETAIL_SECTIONS = listOf(
+            R.id.connect_type_section,
+            R.id.role_section,
+            R.id.routing_section,
+            R.id.crm_company_section,
+            R.id.crm_status_section,
+            R.id.likely_user_section,
+            R.id.likely_user_duration_section
+        )
+    }
+
+    // Visibility that each detail section gets back on expanding, keyed by view id. Filled only
+    // while isCompact is true.
+    private val collapsedVisibility = mutableMapOf<Int, Int>()
+
+    /**
+     * Set to true to hide the detail sections and keep only name, company, timer and link row.
+     * Updates are still accepted meanwhile; setting it back to false shows the latest details.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Collapsing twice would overwrite the saved visibility with GONE.
+            if (field == value) return
+            field = value
+            if (value) {
+                DETAIL_SECTIONS.forEach { sectionId ->
+                    val section = findViewById<View>(sectionId)
+                    collapsedVisibility[sectionId] = section.visibility
+                    section.visibility = View.GONE
+                }
+            } else {
+                collapsedVisibility.forEach { (sectionId, savedVisibility) ->
+                    findViewById<View>(sectionId).visibility = savedVisibility
+                }
+                collapsedVisibility.clear()
+            }
+        }
 
     init {
         // The layout is attached to this view as root. It must be inflated before any findViewById
@@ -106,18 +145,17 @@
      */
     private fun setRole(role: String?) {
         findViewById<TextView>(R.id.role).text = role
-        if (role.isNullOrBlank()) findViewById<LinearLayout>(R.id.role_section).visibility = View.GONE
-        else findViewById<LinearLayout>(R.id.role_section).visibility = View.VISIBLE
+        setDetailVisible(R.id.role_section, !role.isNullOrBlank())
     }
 
     /**
      * Only visibility changes here; the connect_type text is never written. For example, "SMART"
-     * lowercases to "smart" and is hidden, while "transferredin" is shown.
+     * lowercases to "smart" and is hidden, while "transferredin" is shown unless isCompact is true.
      */
     private fun setConnectType(connectType: String?) {
         if (connectType.isNullOrBlank() || CONNECT_TYPE_SMART_CONNECT == connectType.toLowerCase()) {
-            findViewById<LinearLayout>(R.id.connect_type_section).visibility = View.GONE
-        } else findViewById<LinearLayout>(R.id.connect_type_section).visibility = View.VISIBLE
+            setDetailVisible(R.id.connect_type_section, false)
+        } else setDetailVisible(R.id.connect_type_section, true)
     }
 
     /**
@@ -144,16 +182,12 @@
         // The string resource is formatted even when company is null. The section is then hidden,
         // so that text is never shown.
         findViewById<TextView>(R.id.crm_company).text = resources.getString(R.string.cd_company_of, company)
-        if (company.isNullOrBlank()) findViewById<LinearLayout>(R.id.crm_company_section).visibility =
-            View.GONE
-        else findViewById<LinearLayout>(R.id.crm_company_section).visibility = View.VISIBLE
+        setDetailVisible(R.id.crm_company_section, !company.isNullOrBlank())
     }
 
     private fun setRouting(routing: String?) {
         findViewById<TextView>(R.id.routing).text = routing
-        if (routing.isNullOrBlank()) findViewById<LinearLayout>(R.id.routing_section).visibility =
-            View.GONE
-        else findViewById<LinearLayout>(R.id.routing_section).visibility = View.VISIBLE
+        setDetailVisible(R.id.routing_section, !routing.isNullOrBlank())
 
     }
 
@@ -185,25 +219,19 @@
 
     private fun setCrmStatus(status: String?) {
         findViewById<TextView>(R.id.crm_status).text = status
-        if (status.isNullOrBlank()) findViewById<LinearLayout>(R.id.crm_status_section).visibility =
-            View.GONE
-        else findViewById<LinearLayout>(R.id.crm_status_section).visibility = View.VISIBLE
-    }
-
-    /**
-     * Both likely-user sections are shown if either name or status is non-blank. A null name or
-     * status leaves its previous text in place, and a blank status leaves the previous presence
-     * icon.
+        setDetailVisible(R.id.crm_status_section, !status.isNullOrBlank())
+    }
+
+    /**
+     * Unless isCompact is true, both likely-user sections are shown if either name or status is
+     * non-blank. A null name or status leaves its previous text in place, and a blank status leaves
+     * the previous presence icon.
      */
     private fun setLikelyUser(name: String? = null, status: String? = null, duration: Int? = null) {
 
-        if (name.isNullOrBlank() && status.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.likely_user_section).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.likely_user_duration_section).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.likely_user_section).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.likely_user_duration_section).visibility = View.VISIBLE
-        }
+        val hasLikelyUser = !name.isNullOrBlank() || !status.isNullOrBlank()
+        setDetailVisible(R.id.likely_user_section, hasLikelyUser)
+        setDetailVisible(R.id.likely_user_duration_section, hasLikelyUser)
 
         if (name != null) findViewById<TextView>(R.id.likely_user).text = name
 
@@ -297,7 +325,8 @@
 
     /**
      * Every section is rewritten on each call. Arguments left at their default null hide their
-     * sections, apart from the text that setName and setLikelyUser keep.
+     * sections, apart from the text that setName and setLikelyUser keep. While isCompact is true,
+     * the detail sections take the new values but stay hidden until it is set back to false.
      */
     fun updateEnrichedCallInfo(
         name: String? = null,
@@ -345,12 +374,22 @@
     }
 
     private fun hideRole() {
-        findViewById<LinearLayout>(R.id.role_section).visibility = View.GONE
+        setDetailVisible(R.id.role_section, false)
     }
 
     private fun hideLikelyUser() {
-        findViewById<LinearLayout>(R.id.likely_user_section).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.likely_user_duration_section).visibility = View.GONE
+        setDetailVisible(R.id.likely_user_section, false)
+        setDetailVisible(R.id.likely_user_duration_section, false)
+    }
+
+    /**
+     * Shows or hides one of DETAIL_SECTIONS. While isCompact is true the section stays hidden and
+     * the visibility is only recorded for expanding.
+     */
+    private fun setDetailVisible(sectionId: Int, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (isCompact) collapsedVisibility[sectionId] = newVisibility
+        else findViewById<View>(sectionId).visibility = newVisibility
     }
 
 }
